The DatabaseOperation constructor that takes an SQLiteOpenHelper accepts any helper, but it throws a ClassCastException unless the helper is a DatabaseHelper. It also leaves the write handle unset, unlike the Context constructor. Any helper whose database holds the country table should work, with both handles set.

The second constructor's signature promises that any SQLiteOpenHelper is acceptable. Its body then casts the argument to DatabaseHelper straight away, so a caller passing a different helper fails during construction with a ClassCastException, not at any query. The only reason for the cast is that the private dbHelper field is typed as DatabaseHelper. Nothing in the class needs more than the SQLiteOpenHelper methods getWritableDatabase and getReadableDatabase. The table name comes from the static DatabaseHelper.TABLE_COUNTRY and does not need a helper instance. The same constructor also sets database and dbRead but never dbWrite. Code built this way therefore has a null write handle, while the Context constructor sets one. The comment on the fields describes that mismatch as if it were intended.

I could narrow the parameter type to DatabaseHelper, which would turn the runtime failure into a compile-time one. That would break any caller that holds its helper as an SQLiteOpenHelper, so I would rather keep the signature and drop the cast. I will type the field as SQLiteOpenHelper and assign the argument directly. The Context constructor still assigns a new DatabaseHelper to that field. That works because DatabaseHelper must be a subclass of SQLiteOpenHelper, or the existing cast would not compile. The field is private, so nothing outside the class depends on its declared type.

In the helper constructor, the one writable database will serve as both dbWrite and dbRead. getWritableDatabase already returns a database that can be read, so this keeps the current read path and fills in the missing handle. The field comment and the constructor comment both become false, so I will rewrite them. The Context constructor, which the application uses, behaves exactly as before. If opening fails there, both handles still stay null.

Take a helper subclass that is not a DatabaseHelper but opens a database holding T_Country. Today the constructor throws a ClassCastException. Afterwards it constructs, and getCountryList returns one Country per row. If a DatabaseHelper is passed, the result is unchanged, except that dbWrite is now the same non-null database as dbRead. A test should construct the class from a plain SQLiteOpenHelper subclass and check that getCountryList returns the rows it inserted.

@@ -21,9 +21,9 @@
  */
 public class DatabaseOperation {
 	SQLiteDatabase database;
-	private DatabaseHelper dbHelper;
+	private SQLiteOpenHelper dbHelper;
 	/**
-	 * Only the Context constructor sets dbWrite; queries go through dbRead.
+	 * Both constructors set dbWrite and dbRead once the database opens; queries go through dbRead.
 	 */
 	private SQLiteDatabase dbWrite, dbRead;
 
@@ -40,10 +40,11 @@
 	}
 
 	public DatabaseOperation(SQLiteOpenHelper _dbHelper) {
-		// The helper must be a DatabaseHelper or the cast throws. This constructor also uses
-		// database as dbRead, which getCountryList reads.
-		dbHelper = (DatabaseHelper) _dbHelper;
+		// Any SQLiteOpenHelper whose database holds T_Country works here. The one writable
+		// database serves as both dbWrite and dbRead, and getCountryList reads dbRead.
+		dbHelper = _dbHelper;
 		database = dbHelper.getWritableDatabase();
+		dbWrite = database;
 		dbRead = database;
 	}
 
